The "today" and "yesterday" labels on message dates follow UTC days, while every other date is printed in the device's own zone. For anyone away from UTC, a message can be labelled with the wrong day for some hours around midnight, or show yesterday's date in figures instead of the word. The zone used for printing is also fixed on first use, so it goes stale when the device changes zone. Labels and printed dates should both follow the calendar of the device's current zone. The dd/MM/yyyy format, the label texts and the existing calls should stay as they are.

The helper formatDate answers one question, which calendar day an instant belongs to, and it answers it in two ways. For the labels it truncates an Instant to days, which always cuts at midnight UTC. For everything else it hands the instant to dateFormatter, which carries the system zone. The two agree only when the device sits on UTC. Anywhere else there is a window each day, as wide as the offset, in which the label and the user's calendar disagree.

Take a device two hours ahead of UTC at 00:30 on 10 June. The clock reads 22:30 UTC on 9 June, so today becomes midnight UTC of 9 June. A message updated an hour earlier, at 23:30 local time on 9 June, is 21:30 UTC on that same UTC day, so the present code labels it today. With both sides taken in the device's zone, today is 10 June, the message falls on 9 June, and the label is yesterday, as the user expects.

The mismatch shows up in the printed branch too. On the same device at noon on 10 June, a message from 00:30 local time on 9 June is 22:30 UTC on 8 June. It matches neither truncated value, so it goes to the formatter, which prints 09/06 and the year. That is yesterday's date written out, while a message from later the same local day gets the word. West of UTC the error runs the other way: five hours behind, at 20:00 on 9 June, a message from 10:00 that morning is already called yesterday.

The cause is the type being compared. An Instant has no calendar, so truncating it to days has to pick a zone, and it picks UTC. What the labels need is a LocalDate obtained through a zone. I therefore resolve the system zone once per call, take today from LocalDate.now in that zone, and convert the incoming instant with atZone and toLocalDate. The comparison remains an exact equality inside the same when, only between calendar days.

Yesterday needs some care once the days are local. The present code subtracts 24 hours from the current instant, which is sound for UTC, where every day has that length. In a local zone it is not: at 23:30 on a day that lasts 25 hours because the clocks go back, 24 hours earlier is 00:30 on the same date, and yesterday would equal today. Taking today.minusDays(1) steps over the calendar and avoids that. It also means the clock is read once, where now it is read twice and could in principle straddle midnight between the two readings.

The second half of the problem is dateFormatter itself. It is built with withZone(ZoneId.systemDefault()) when the companion is initialised, so it keeps that zone for as long as the companion lives. If I moved only the labels to the current zone, a device that changes zone while the app is running would get labels from the new zone and printed dates from the old one, which is the same disagreement in a new place. Both have to follow the current zone.

One way out would be to do the opposite and print in UTC as well, which would be consistent with the truncation already there. I reject it, because the user would then see dates that do not match the clock on the device. Another would be to shift the instant by the zone's offset before truncating. That keeps Instant arithmetic but fakes a local time inside a type that means something else, and it still leaves the changing offset to handle by hand.

For the formatter I keep the pattern in one private, zoneless instance and turn dateFormatter into a getter that applies the current zone to it. The name and the type stay, so any code that reads dateFormatter still compiles, and it now sees a zone change as well. Inside formatDate the else branch formats the LocalDate already worked out, so the printed day is the very value that was compared and cannot come from a second reading of the zone. The pattern is parsed once, as it is today.

The signature of formatDate does not move. ConversationRequestsAdapter and MessagesAdapter both pass it a context and an instant, and that call stays valid; what they notice is a different label or date in the cases above. Dates in the future still fall through to the formatter, and so does anything two or more days back. On a device set to UTC all through, the labels and the printed dates come out as they do now. The comments that describe UTC days and a zone read once become false, so they have to change with the code.

Tests should set the default zone explicitly and restore it afterwards. With a zone ahead of UTC and one behind it, instants built from local dates around midnight should give today, yesterday and a printed date on the right sides of the local boundary. A further case should change the default zone between two calls and check that both the label and the printed date follow. Since formatDate reads the real clock, the test has to derive its instants from the current local date, and the 25-hour day is probably best checked by reasoning unless a clock is made injectable, which I leave out of this change.

@@ -2,9 +2,9 @@
  * Describes one chat message in two forms: as a Room row in the message table, keyed by message_id
  * and indexed on user, creation and update times, and as the JSON object the API exchanges, with
  * names mapped through SerializedName. The companion holds the numeric type codes and their string
- * forms, the status and transcoding values, and a date helper that labels today and yesterday. The
- * instance getters turn the stored update time, type code and direction flag into values the UI
- * reads.
+ * forms, the status and transcoding values, and a date helper that labels today and yesterday by
+ * the calendar of the device's zone. The instance getters turn the stored update time, type code
+ * and direction flag into values the UI reads.
  */
 package mobi.zalmerix.skyrockfm.entity
 
@@ -15,9 +15,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import mobi.zalmerix.skyrockfm.R
 import mobi.zalmerix.skyrockfm.util.Util
 
@@ -69,25 +69,33 @@
 
 
         /**
-         * The system zone is read once, when the companion is initialised, so a later change of
-         * device zone is not picked up here.
+         * The pattern alone, without a zone, for a calendar day that is already worked out.
          */
-        val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneId.systemDefault())
+        private val dayFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+        /**
+         * The system zone is read on every access, so a change of device zone is picked up by the
+         * next date that is printed.
+         */
+        val dateFormatter: DateTimeFormatter
+            get() = dayFormatter.withZone(ZoneId.systemDefault())
 
 
         fun formatDate(context: Context, date: Instant): String {
-            // Instant truncation cuts to midnight UTC, so today and yesterday are UTC calendar
-            // days, while the else branch prints the date in the system zone.
-            val today = Instant.now().truncatedTo(ChronoUnit.DAYS)
-            // This is the current instant minus 24 hours, truncated afterwards, giving the
-            // previous UTC midnight.
-            val yesterday = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS)
-            // Matching is exact equality of truncated instants. Any other day goes to the
+            // One zone and one reading of the clock serve the whole call, so the label and the
+            // printed day cannot disagree about where midnight falls.
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            // This is a calendar step, not 24 hours: a day on which the clocks change is longer
+            // or shorter than that.
+            val yesterday = today.minusDays(1)
+            val day = date.atZone(zone).toLocalDate()
+            // Matching is exact equality of calendar days in that zone. Any other day goes to the
             // formatter, including future ones: a date two days back prints as dd/MM/yyyy.
-            return when (date.truncatedTo(ChronoUnit.DAYS)) {
+            return when (day) {
                 today -> context.getString(R.string.today)
                 yesterday -> context.getString(R.string.yesterday)
-                else -> dateFormatter.format(date)
+                else -> dayFormatter.format(day)
             }
         }
     }
